Interstitial modules can be started one at a time, but the manager gives no real control over their lifecycle. If a module is initialised a second time, for example after a configuration reload, the old backend is replaced in the map without being disposed. Its ad SDK resources and callbacks stay alive. There is also no way to tear down every live module at once, such as when the activity is destroyed. Nor can a caller ask whether a module currently has a backend. All three should be possible, and existing calls must behave as before.

The manager keeps a static `HashMap` from module identifier to `InterstitialBackend`. `init` creates a backend by reflection, stores it with `backends.put(moduleIdentifier, backend)` and then calls `backend.init`. `dispose(moduleIdentifier)` removes the entry and disposes it. Every other public method apart from the fire methods looks up the backend by identifier and forwards the call. If no backend is found, it does nothing.

The weak spot is in `init`. `put` silently overwrites an existing entry and the return value is ignored. Say `init("BackendA", "m1", data)` runs and later `init("BackendB", "m1", data)` runs. The map then holds only the B instance, and the A instance is never disposed. Nobody can reach it through the manager any more. Whatever A set up in `init` stays alive: an SDK session, listeners, maybe a loaded ad. Those listeners will probably still call `fireOnInterstitialReceived("m1")` or `fireOnInterstitialDismissed("m1")`, so native code can get events for "m1" from a backend it no longer controls. With the change, the second call disposes A before B is initialised, and "m1" has exactly one live backend.

I use the value that `put` already returns instead of doing a separate `get` and `remove` first. This keeps the map update a single operation, and the old instance is in hand right where it is needed. I call `previous.dispose()` before `backend.init(...)` on purpose. Two SDK instances for the same module briefly sharing global SDK state is more likely to cause trouble than a short gap with none.

Creation failure also matters. `createBackend` returns null on any of the caught reflection exceptions. The replacement happens inside the existing `if (backend != null)` block. So a bad class name on re-init logs the stack trace as today and leaves the previous backend registered and working. Tearing down a working module because its replacement could not even be built would be a worse outcome. The Javadoc of `init` states both behaviours.

The second gap is teardown. Callers can only dispose modules one identifier at a time, so whoever owns the activity lifecycle has to track every identifier they ever passed to `init`. The manager already has that list. I add `disposeAll()`, which disposes every registered backend and leaves the map empty. I considered iterating `backends.values()` directly and calling `dispose` inside the loop. But a backend's `dispose` could conceivably call back into the manager, and that would throw a `ConcurrentModificationException` halfway through. So I copy the values into an `ArrayList` first, clear the map, and then dispose each one. Clearing before disposing also means any callback fired during disposal finds no backend for its module. That matches how `dispose(moduleIdentifier)` removes the entry before calling `dispose`. The copy needs a new `java.util.ArrayList` import next to the existing `HashMap` one.

The third addition is `isModuleInitialized(moduleIdentifier)`, which is simply `backends.containsKey`. Today a caller cannot tell "module not set up" from "module set up but no ad ready". `isInterstitialReady` returns false for both, and `requestInterstitial` and `showInterstitial` silently do nothing when the module is missing. A query for this keeps callers from guessing. It also lets them decide whether a re-init would replace something. I keep it separate from `isInterstitialReady` instead of changing what that method returns, because native code depends on its current meaning.

Several things deliberately stay as they are. The handling of `enableLogs` in `init` is untouched; it is still read from the data before the backend is created, so the last `init` still decides it. The fire methods, the native declarations and the reflection code are not changed. `dispose(moduleIdentifier)` keeps its body and only gains a Javadoc comment, which also points to `disposeAll`. The backend classes only use the fire methods and `enableLogs`, so none of them is affected. A first `init` for a new identifier behaves exactly as before, because `put` returns null and nothing is disposed.

One edge case is calling `disposeAll()` on an empty map. The copy is empty, `clear` does nothing, and no backend is touched, so it is safe to call twice, for example from both `onDestroy` and an explicit shutdown path. After `disposeAll()`, `isModuleInitialized` returns false for every identifier and the forwarding methods fall back to their existing null behaviour. Another edge case is re-init with the same backend class name. That still creates a fresh instance, so the old one is disposed, which is the intended reset.

A test should check the following. First, a second `init` on the same identifier calls `dispose` on the first backend exactly once, and that happens before `init` on the second. Second, a failing second `init` with a nonexistent class name leaves the first backend registered and not disposed. Third, `disposeAll()` disposes every registered backend once and empties the registry, so `isModuleInitialized` and `isInterstitialReady` both report false afterwards. Fourth, a backend whose `dispose` calls `InterstitialManager.dispose` on its own identifier does not break `disposeAll()`. Such a test needs a stub backend class loadable by name, because `createBackend` only works through `Class.forName`.

@@ -4,6 +4,7 @@
 
 import com.hg.android.cocos2dx.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Initialize a backend for the given module.
+	 * If the module already has a live backend, that backend is disposed and replaced
+	 * by the new one. If the new backend cannot be created, the existing one stays in place.
 	 * @param backendClassName The name of the class that implements the backend.
 	 * @param moduleIdentifier The identifier of the module the backend operates in.
 	 * @param backendData The configuration data to pass to the backend.
@@ -32,8 +35,11 @@
 		// create backend to handle our execution
 		InterstitialBackend backend = createBackend(backendClassName);
 		if (backend != null) {
-			// remember locally and init
-			backends.put(moduleIdentifier, backend);
+			// remember locally, release any backend this module had before and init
+			InterstitialBackend previous = backends.put(moduleIdentifier, backend);
+			if (previous != null) {
+				previous.dispose();
+			}
 			backend.init(moduleIdentifier, backendData);
 		}
 	}
@@ -60,11 +66,36 @@
 	}
 	
 	
+	/**
+	 * Disposes the backend of the given module and forgets about it.
+	 * Use {@link #disposeAll()} to tear down every module at once.
+	 */
 	public static void dispose(String moduleIdentifier) {
 		InterstitialBackend backend = backends.remove(moduleIdentifier);
 		if (backend != null) {
 			backend.dispose();
 		}
+	}
+	
+	/**
+	 * Disposes the backends of all modules, e.g. when the application is shutting down.
+	 * The manager holds no backend afterwards.
+	 */
+	public static void disposeAll() {
+		// copy first, a backend may call back into the manager while disposing
+		ArrayList<InterstitialBackend> liveBackends = new ArrayList<InterstitialBackend>(backends.values());
+		backends.clear();
+		for (InterstitialBackend backend : liveBackends) {
+			backend.dispose();
+		}
+	}
+	
+	/**
+	 * Whether the given module currently has a live backend.
+	 * This does not say anything about whether an interstitial is ready.
+	 */
+	public static boolean isModuleInitialized(String moduleIdentifier) {
+		return backends.containsKey(moduleIdentifier);
 	}
 	
 	/**
